In the group feed, clicks on the duet, more, share, link view, owner and like count views find their post, record or link by climbing a fixed number of parents. Wrapping or unwrapping one of these views in the layout silently breaks its click. Each of these clicks should use the closest enclosing view that carries the right kind of data, however deep the clicked view sits. Where none exists, or the view has no parent at all, nothing should open and nothing should throw. Clicks that work in today's layouts should keep their results, including the avatar tap event.

The feed cases that need data about a post each hard-code a layout depth. The share, audio duet, btnView, ownerName and txtLikeCount cases read the tag from `(v.parent as View).parent`, while the more, video duet and ownerAvatar cases read it from `v.parent`. The comment above the `when` admits the cost: moving a view in the layout changes which ancestor must carry the tag. Nothing ties the Kotlin code to the XML, so neither the compiler nor the layout editor warns when the two disagree.

The failure is also quiet. In most of these cases the tag goes through a safe cast followed by `?: return`, so a wrong ancestor looks exactly like a click with no data. The two owner cases are a little worse, because they still log `group_feed_avatar_tap` after finding no profile. The statistics would then show taps as usual while no profile screen opens.

A concrete input shows it. Suppose a row tagged with a `Post` holds the avatar directly. Today `v.parent` is the row, its tag is the `Post`, and the profile opens. Now someone wraps the avatar in a frame to draw a badge. `v.parent` becomes the frame, whose tag is null, so `(container.tag as? Post)?.owner?.profile` is null and only the event is logged. With a lookup that keeps climbing, the frame is passed over, the row's `Post` is found, and the profile opens in both layouts.

The opposite move breaks too. Suppose the audio duet button sits two levels under a container tagged with a `KaraokeRecord`, and a redesign places it directly inside that container. The present case looks one level above the container, finds no `KaraokeRecord` there, and returns. A search that begins at the parent finds the record at once and starts `RecordDuetActivity` with the same `recordId`.

What these cases really mean is "the nearest thing of this type around me", so I want to express exactly that. A small private extension on `View`, `findAncestorTag`, climbs from the parent and returns the first tag that is of the requested type. Making the type parameter reified lets a call site write `findAncestorTag<Post>()` and receive a typed result, so the separate container variables and casts disappear from the cases.

I considered correcting the depths or keeping a table of depth per id. Either one keeps the coupling and only moves it to another place. Putting the data in the tag of every clickable view would remove the climb, but it means that the binding code must set many more tags and keep them consistent when rows are recycled. The type is already what each case checks, so searching by type needs nothing new from the code that binds the rows.

The search has to skip tags of other types instead of stopping at the first tag that is not null. The cases ask for three different types, `Post`, `KaraokeRecord` and `LinkPreview`, so a record or link container probably sits inside a post row. A share button inside a tagged link area must pass over the `LinkPreview` and reach the `Post`. Stopping at the first tag would bring back a dependence on nesting in a new form.

The clicked view's own tag stays out of the search. None of these cases looks at it today, and starting at the parent preserves that. The nearest match wins, and it is final: if the closest `Post` has no owner, the owner cases open nothing and do not go on to an outer `Post`, because showing somebody else's profile would be worse than showing none.

There is one situation in which a working click could change. Where a case reads the grandparent today, the direct parent is now examined first, so a parent tagged with a different object of the same type would win. The feed screen creates this listener with kind 8, and the tags are probably set where its adapter binds the rows, so I still have to check that binding for such a double tag. I expect none, because two nested tags of one type would already be confusing.

The climb ends at the top of the view tree, since the root's parent is not a `View` and the safe cast gives null. That also settles an edge the present code handles badly: `v.parent as View` throws when the view has no parent, which can happen if a click arrives while a row is being detached. The same click will now find nothing and open nothing. I could stop the climb at the list instead, but that would tie the listener to a container type, and an ancestor above the list is unlikely to carry one of these three types. The cost is a few parent reads per click, which does not matter.

Once depth no longer matters, some cases have no reason to be separate. The audio and video duet cases differ only in how far they climb; both start `RecordDuetActivity` with the record's id. The avatar and name cases differ in the same way and log the same event. I will give each pair one branch with two ids, so that the pairs cannot drift apart again. The event call stays outside the null check, so a tap without a profile is still counted.

The btnView case and the fallback for a view tagged with a `LinkPreview` also share their second half: parse the link, ask `DeepLinks.Router.resolveIntent`, and start the intent if there is one. I will put that in a private `openLink` and leave the two ways of finding the preview distinct, because the fallback deliberately reads the view's own tag. A null link or a null intent still does nothing, and the third argument to the router stays `true`.

The like and interaction info clicks hand `v` to action objects such as `LikeToggleAction` and `PostOpenAction`. Those objects probably do their own tag reading, and if they count parents too, they need the same treatment separately. I will leave them alone here and word the comment so that it claims only the cases that resolve data in this listener. The header comment has to change as well, since it speaks of an ancestor one or two parents up.

Tests should build small view trees and click through them. For each affected id, one tree should use today's depth and another should add a wrapper, and both should give the same intent or dialog. I would also pin a `LinkPreview` container between the share button and its `Post`, two nested posts where the inner one wins, and a view whose own tag is a `Post` but which has no tagged ancestor. A view without a parent should produce no exception, and the avatar without a post should still log exactly one `group_feed_avatar_tap`.

@@ -3,8 +3,8 @@
  * branch, and host is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException on the first click. Kinds 0 to 7 each make one call on their host. Every
  * other kind treats host as a GroupFeedFragment and dispatches again on the clicked view's id.
- * Feed branches read their data from tags on the view or on an ancestor one or two parents up.
- * They return quietly when the tag has the wrong type.
+ * Feed branches read their data from a tag on the view itself or on the nearest ancestor whose tag
+ * has the expected type, at any depth. They open nothing when no such tag is found.
  */
 package app.click
 
@@ -100,17 +100,15 @@
             }
             else -> {
                 val fragment = host as GroupFeedFragment
-                // Each id assumes a fixed layout depth, because the tag is read from v.parent or
-                // v.parent.parent. Moving a view in the layout changes which ancestor must carry
-                // the tag.
+                // Cases that resolve a post, record or link from the surrounding layout take it
+                // from the nearest ancestor whose tag has that type. The clicked view can
+                // therefore sit at any depth below the tagged container.
                 when (v.id) {
-                    R.id.actionAudioDuet -> {
-                        val container = (v.parent as View).parent as View
-                        // A missing or non-KaraokeRecord tag returns from onClick, and a record
-                        // with a null recordId starts nothing. The video duet case below reads the
-                        // tag one level nearer, from v.parent.
-                        val post = container.tag as? KaraokeRecord ?: return
-                        post.recordId?.let { recordId ->
+                    R.id.actionAudioDuet, R.id.actionVideoDuet -> {
+                        // Without a KaraokeRecord above the view this returns from onClick, and a
+                        // record with a null recordId starts nothing.
+                        val record = v.findAncestorTag<KaraokeRecord>() ?: return
+                        record.recordId?.let { recordId ->
                             fragment.startActivity(RecordDuetActivity.createIntent(fragment.requireContext(), recordId))
                         }
                     }
@@ -123,8 +121,7 @@
                         fragment.requireLogin(GroupFeedFragment.LikeToggleAction(v, fragment))
                     }
                     R.id.actionMore -> {
-                        val container = v.parent as View
-                        val post = container.tag as? Post ?: return
+                        val post = v.findAncestorTag<Post>() ?: return
                         val commentCount = fragment.presenter.commentCount
                         // The menu flags come from presenter state. With commentCount 1, the post
                         // can be pinned and removed, and kicking shows only when hasVoted is false
@@ -149,8 +146,7 @@
                         bottomSheet.show(fragment.fragmentManager!!, null)
                     }
                     R.id.actionShare -> {
-                        val container = (v.parent as View).parent as View
-                        val post = container.tag as? Post ?: return
+                        val post = v.findAncestorTag<Post>() ?: return
                         val shareUrl = post.shareUrl
                         val bottomSheet = ShareBottomSheet()
                         val args = Bundle()
@@ -160,52 +156,27 @@
                         bottomSheet.arguments = args
                         bottomSheet.show(fragment.fragmentManager!!, null)
                     }
-                    R.id.actionVideoDuet -> {
-                        val container = v.parent as View
-                        val post = container.tag as? KaraokeRecord ?: return
-                        post.recordId?.let { recordId ->
-                            fragment.startActivity(RecordDuetActivity.createIntent(fragment.requireContext(), recordId))
-                        }
-                    }
                     R.id.btnView -> {
-                        val preview = (v.parent as View).parent as View
-                        val linkPreview = preview.tag as? LinkPreview ?: return
-                        linkPreview.link?.let { url ->
-                            val intent = DeepLinks.Router.resolveIntent(fragment.context, Uri.parse(url), true)
-                            // When resolveIntent returns null, the click does nothing.
-                            if (intent != null) {
-                                fragment.startActivity(intent)
-                            }
-                        }
+                        val linkPreview = v.findAncestorTag<LinkPreview>() ?: return
+                        openLink(fragment, linkPreview)
                     }
                     R.id.interactionInfo -> {
                         fragment.requireLogin(GroupFeedFragment.PostOpenAction(v, fragment))
                     }
-                    R.id.ownerAvatar -> {
-                        val container = v.parent as View
-                        // The avatar sits directly under the post container, while the name sits
-                        // two levels under it.
-                        val profile = (container.tag as? Post)?.owner?.profile
+                    R.id.ownerAvatar, R.id.ownerName -> {
+                        // Only the nearest Post counts. If it has no owner profile, no outer Post
+                        // is tried.
+                        val profile = v.findAncestorTag<Post>()?.owner?.profile
                         if (profile != null) {
                             val intent = ProfileActivity.createProfileIntent(fragment.context, profile, false)
                             fragment.startActivity(intent)
                         }
-                        // This event is logged even when no profile is found, and the ownerName
-                        // case logs the same event name.
+                        // Avatar and name share this event, and it is logged even when no profile
+                        // is found.
                         EventTracker.logEvent("group_feed_avatar_tap")
                     }
-                    R.id.ownerName -> {
-                        val container = (v.parent as View).parent as View
-                        val profile = (container.tag as? Post)?.owner?.profile
-                        if (profile != null) {
-                            val intent = ProfileActivity.createProfileIntent(fragment.context, profile, false)
-                            fragment.startActivity(intent)
-                        }
-                        EventTracker.logEvent("group_feed_avatar_tap")
-                    }
                     R.id.txtLikeCount -> {
-                        val container = (v.parent as View).parent as View
-                        val post = container.tag as? Post ?: return
+                        val post = v.findAncestorTag<Post>() ?: return
                         val dialog = LikedFragment()
                         val args = Bundle()
                         args.putParcelable("post", post)
@@ -246,12 +217,7 @@
                             }
                             return
                         } else if (v.tag is LinkPreview) {
-                            (v.tag as LinkPreview).link?.let { url ->
-                                val intent = DeepLinks.Router.resolveIntent(fragment.context, Uri.parse(url), true)
-                                if (intent != null) {
-                                    fragment.startActivity(intent)
-                                }
-                            }
+                            openLink(fragment, v.tag as LinkPreview)
                             return
                         } else {
                             return
@@ -265,4 +231,37 @@
             }
         }
     }
+
+    /**
+     * Opens the link of [preview] through the deep link router. Nothing happens when the link is
+     * null or when the router returns no intent for it.
+     */
+    private fun openLink(fragment: GroupFeedFragment, preview: LinkPreview) {
+        preview.link?.let { url ->
+            val intent = DeepLinks.Router.resolveIntent(fragment.context, Uri.parse(url), true)
+            if (intent != null) {
+                fragment.startActivity(intent)
+            }
+        }
+    }
+
+    /**
+     * Returns the tag of the nearest ancestor whose tag is a [T], or null when there is none.
+     *
+     * The search starts at the parent, so the view's own tag is never returned. Tags of other types
+     * are skipped, because containers for different kinds of data can be nested in each other.
+     */
+    private inline fun <reified T : Any> View.findAncestorTag(): T? {
+        // The parent of the topmost view is not a View, so the safe cast ends the loop there. It
+        // also covers a view that has no parent at all.
+        var ancestor: View? = this.parent as? View
+        while (ancestor != null) {
+            val candidate = ancestor.tag
+            if (candidate is T) {
+                return candidate
+            }
+            ancestor = ancestor.parent as? View
+        }
+        return null
+    }
 }
